When a goods line's sale or return quantities or prices are edited, its two line totals, the discounted sale amount and the return amount, keep their old figures, and those stale figures are what get written back to the order detail. The goods line should be able to bring both totals into step with its current actual sale and return quantities and prices when a caller asks for it. The sums should be exact in decimal terms, without binary floating-point residue. Nothing may be recalculated unasked: copying in either direction must keep carrying the totals it is given.

The bean keeps `totalsaleamount` and `totalreturnamount` as plain stored values. The two-argument `copyFrom` hands them to the DTO through `setSaleItemValue` and `setRetItemValue` exactly as held, and the comment above those calls says outright that nothing in the class recomputes them from edited quantities or prices. So a quantity can move while the amount that belongs to it stays put, unless each caller remembers to do the arithmetic itself.

Take a line that arrives with two packs at 12.5 and a sale total of 25.0. Someone raises the pack count to 3 and copies the bean back. Today the DTO receives the new count together with 25.0, which contradicts it. With the new method called between the edit and the copy, the total becomes 37.5 and that is what `setSaleItemValue` receives. If the same line also has one returned pack at 12.5, the return total becomes 12.5 whatever it held before.

The bean already holds all the inputs: pack and bulk quantities and prices, once for sale and once for return. Each total is pack quantity times pack price plus bulk quantity times bulk price, so I want one private helper for that formula and one public method, `recalculateItemAmounts`, that applies it to both sides. Two separate public methods would let a caller refresh one total and forget the other, which is the very mismatch I am trying to remove.

The tempting alternative is to recompute inside the two-argument `copyFrom`, just before the totals go out. I reject that because the sale details screen already calls it with a DTO and a bean, and that call would start writing different amounts without having asked. The sale total is commented as the receivable after discount, so it may hold a reduction that the line prices do not show, and recomputing silently would wipe it out. Recomputing in the quantity and price setters has the same flaw and would also make the result depend on the order in which setters run. An explicit call keeps that decision with the code that knows an edit took place.

For the arithmetic I use `BigDecimal.valueOf` instead of multiplying doubles. Three bulk units at 0.1 give 0.30000000000000004 with plain double arithmetic, while the decimal route gives 0.3. The fields stay doubles, so the result is converted once at the end. I do not round to two places: bulk quantities can be fractional, and how many decimals an amount should carry is a business rule that I cannot derive from this code. A caller that needs cents can round afterwards.

Zero quantities need no special handling, since an untouched side simply comes out as zero. A NaN or infinite price or quantity makes `BigDecimal.valueOf` throw `NumberFormatException`. I would rather see that than store a meaningless amount, and I work out both results before assigning either, so a failure leaves both old totals in place. Negative input is not treated specially and follows the formula. The return amount comes out positive for positive quantities; that the receiving side expects that sign is probable, but it still has to be checked before a screen starts using the method.

No field is added, so the serialized form keeps its shape. I also avoid a `get` prefix on the new method, because a mapper that works from getters could otherwise take it for a property. The comment in `copyFrom` becomes false once the class can recompute, so it has to say that the copy itself does not and point to the call that does. The class description and the two total fields deserve a short word on this as well.

A test should pin down the 25.0 to 37.5 case, a line with both pack and bulk parts, and the 0.1 times three case giving exactly 0.3. It should also check that the return total is refreshed in the same call, and that copying a bean without calling the method still passes its stored totals through untouched.

@@ -5,13 +5,15 @@
  * bean and QueryCarsaleOrderDetailResponse.CarsaleGoodsDto. The first builds a new bean from a
  * DTO, and the second writes a bean's values into an existing DTO. clone and changed work as a
  * pair: clone a bean before edits, then pass both copies to changed to learn whether any compared
- * quantity or price differs.
+ * quantity or price differs. recalculateItemAmounts brings the two line totals back in step with
+ * the sale and return quantities and prices after an edit; it runs only when a caller asks.
  */
 package com.torvodor.yoop.zdbvender.business.terminal;
 
 import com.torvodor.yoop.zdbvender.business.response.QueryCarsaleOrderDetailResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +127,10 @@
 	 */
 	private int reasonId;  //原因ID
 	private String reasonText;  //退货备注
+	/**
+	 * Setting a quantity or a price does not touch these two totals. They keep the value last set
+	 * until recalculateItemAmounts is called.
+	 */
 	private double totalsaleamount; 	//合计单元折后应收总金额
 	private double totalreturnamount; 	//合计单元退货金额
 	private double hispackprice;  //历史件价
@@ -677,6 +683,30 @@
 
 	public void setGiftvalue(int giftvalue) {
 		this.giftvalue = giftvalue;
+	}
+
+	/**
+	 * 按当前的实销、退货数量和价格重新计算合计单元的销售金额和退货金额
+	 * Overwrites totalsaleamount and totalreturnamount. A discount that is not already part of the
+	 * sale prices is not taken into account, and the results are not rounded.
+	 */
+	public void recalculateItemAmounts(){
+		// Both results are worked out before either is stored, so a NaN or infinite input, which
+		// throws NumberFormatException, leaves the old totals in place.
+		double saleAmount=itemAmount(spackQty,spackPrice,sbulkQty,sbulkPrice);
+		double returnAmount=itemAmount(rpackQty,rpackPrice,rbulkQty,rbulkPrice);
+		this.totalsaleamount=saleAmount;
+		this.totalreturnamount=returnAmount;
+	}
+
+	/**
+	 * 件数*件价+散数*散价
+	 * Decimal arithmetic, so that 3 at 0.1 gives 0.3 and not 0.30000000000000004.
+	 */
+	private static double itemAmount(int packCount,double packCharge,double bulkCount,double bulkCharge){
+		BigDecimal packAmount=BigDecimal.valueOf(packCharge).multiply(BigDecimal.valueOf(packCount));
+		BigDecimal bulkAmount=BigDecimal.valueOf(bulkCharge).multiply(BigDecimal.valueOf(bulkCount));
+		return packAmount.add(bulkAmount).doubleValue();
 	}
 
 
@@ -785,8 +815,9 @@
 		goodsBean.setOutBulkQty(dto.getCbulkQty());
 		goodsBean.setSalePackUnit(dto.getPackUnit());
 		goodsBean.setSaleBulkUnit(dto.getBulkUnit());
-		// The two line totals go back unchanged, as nothing in this class recomputes them from the
-		// edited quantities or prices.
+		// The two line totals go back as the bean holds them. This copy does not recompute them,
+		// so after editing quantities or prices a caller has to call recalculateItemAmounts first
+		// if the totals are to follow.
 		goodsBean.setSaleItemValue(dto.getTotalsaleamount());
 		goodsBean.setRetItemValue(dto.getTotalreturnamount());
 		// Sets retnote from reasonText, the inverse of the forward copy's setReasonText.
